On the redirect offer screen the images appear at once, but the descriptions arrive later. If someone swipes to another image before then, that page is forgotten. The description starts on the first offer, the first indicator is highlighted, and the offer button can open an offer other than the one swiped to.

When the descriptions arrive, the image, description and indicator should all be on the page already reached. Descriptions that finish after the screen's view is gone should be ignored, not applied to a missing or newer view. If building them fails, the screen should behave as it does now.

The screen has two pagers that are meant to act as one. The image pager gets its adapter filled during onViewCreated, so it can be swiped almost at once. The description pager is given an OfferDetailsPagerAdapter whose list is only filled after the deferred result from presenter.loadOfferDescriptionPresentationList comes back. Between those two moments one pager has pages and the other has none, and that window is where the trouble sits.

The two page callbacks are the only thing tying the pagers together. When the image pager selects a page, its callback assigns the same position to currentItem on the description pager. ViewPager2 ignores that assignment while its adapter has no items, so a swipe made early is dropped and nothing in this code replays it later. When the descriptions do arrive, the completion handler calls notifyDataSetChanged and adds the indicators, but never looks at where the image pager has got to.

Take three offers and a user who swipes to position 2 while the descriptions are still being built. Today the description pager ignores the 2 and stays at 0. The list then gets its three entries and the pager shows entry 0. A ViewPager2 that has just been populated also reports its page, so the description callback probably fires with 0 and drags the image pager from 2 back to 0. Either way the user's page is lost, and the first indicator is the one selected.

With the new lines the same sequence ends differently. showOfferDescriptions reads imagePager.currentItem, which is 2, before it announces the new data. It then calls setCurrentItem(2, false) on the description pager, which by now has three items and accepts it. The description callback fires with 2, the image pager is already there, and the indicator for 2 ends up selected. A user who never swiped gets currentPage 0, and the first offer is shown as before.

I take the page from the image pager rather than keeping a separate position field in the fragment. While the descriptions are loading, the image pager is the only one with pages, so it is the only honest record of where the user is. A field would be a second copy to keep right, and it would miss a page the image pager restores from its own saved state. Asking the pager at the last moment covers both cases with nothing extra to maintain.

The order inside showOfferDescriptions matters. The page has to be read first, because filling the description pager can make it report its own page and move the image pager. The jump has to come after notifyDataSetChanged, in the same turn of the UI thread, so that the first layout of the descriptions already targets the right page. I pass false for smooth scrolling because the user is already looking at that offer's image, and animating the text through the pages before it would be noise.

There is a smaller gap in the same window. The list is currently filled on the IO dispatcher while notifyDataSetChanged runs later on the UI thread. The offer button chooses an offer by the description pager's current page and does nothing while the list is empty. A tap between the fill and the refresh therefore finds a full list with the pager still at 0, and opens the first offer whatever image is on screen. Filling the list from a coroutine on Dispatchers.Main, directly followed by the refresh and the jump, closes that gap. The heavy work in the presenter stays on IO.

The lifetime of the work is also wrong. Both coroutines run in the fragment's lifecycleScope, which outlives the view. If the view is destroyed while the fragment stays on the back stack and the activity is still attached, the completion handler still runs, and AddIndicatorsCoroutine asks the fragment for requireView(), which throws when there is no view. If the view has been created again in the meantime, the old load adds its indicators to the new view's row, so three offers can end up with six indicators.

Moving both coroutines to viewLifecycleOwner.lifecycleScope ties them to the view that asked. Destroying that view cancels them, and a new view starts its own load. I considered keeping the fragment scope and checking for a null view in the handler, but that only stops the exception. It cannot tell a new view from the old one, so the doubled indicators would remain.

Failure needs care, because invokeOnCompletion fires on errors as well, and the refresh and the indicators then run with whatever the list holds. I keep that with try and finally. If await throws because the presenter failed, the launched coroutine is still active, so showOfferDescriptions runs, and the exception goes on to dumpsterExceptionHandler as it does now. If the view has been destroyed, isActive is false and the block skips the work. That is the one case where the outcome is meant to differ.

The indicators need one more step. AddIndicatorsCoroutine selects the first child after adding them, so a selection made for page 2 before that would be overwritten. It probably does its work on the UI thread, but I would rather not assume that it has finished when run() returns. A hierarchy change listener on the indicators row posts a refresh for each added child, and a posted refresh runs after the block that added the child has ended. It reads the description pager's page at that moment, so a swipe made in between is respected as well.

An early post may find fewer indicators than the position needs. refreshIndicatorPosition already runs in safeRun for exactly that situation, and the post for the last child settles it. The extra calls cost next to nothing for a row of a few indicators. The alternative is to change AddIndicatorsCoroutine to take a starting position, but that spreads the fix over another class, while the page to select is known here.

The page callbacks move into keepPagersInStep and receive the two pagers directly, where today they look the other one up through requireView() on each event. Since the rest of the fix is about work belonging to one particular view, a callback from an old pager should not reach into whichever view the fragment has now. What they do is unchanged: each sets currentItem on the other, and only the description pager refreshes the indicators. refreshIndicatorPosition, unselectAllIndicators and goToOffer keep their names and signatures, so the click listener, the scroll callback and AddIndicatorsCoroutine still call them as they do.

A test should hold back the presenter's result, move the image pager to 2 of three offers, release the result and let the UI thread settle. Both pagers should then report 2 and only the third indicator should be selected. A second should destroy the view before releasing the result and check that nothing throws, and that a recreated view has three indicators and not six. A third should make the presenter fail and check that the screen stays up with an empty description list. The plain case, with no swipe at all, should still start on page 0.

@@ -3,7 +3,8 @@
  * of offer images and one of offer descriptions, with a row of page indicators. Opening the view
  * hides the action bar and filter bar and sets full screen, and destroying the view restores them.
  * The images are loaded at once from each offer's medium URL. The descriptions are built by the
- * presenter on the IO dispatcher, added to the details adapter, and then shown on the UI thread.
+ * presenter on the IO dispatcher, then added to the details adapter and shown on the UI thread, on
+ * the page that the image pager has reached by then.
  * The floating button opens the offer on the description pager's current page, through the same
  * details adapter.
  */
@@ -37,6 +38,7 @@
 import com.weltalix.prinomex.utils.extensions.safeRun
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -103,13 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         offerImageListAdapter = OfferImageListAdapter()
-        requireView().findViewById<ViewPager2>(R.id.offer_image_list)?.apply {
-            adapter = offerImageListAdapter
-        }
+        val imagePager = requireView().findViewById<ViewPager2>(R.id.offer_image_list)
+        imagePager.adapter = offerImageListAdapter
 
         // Started before the images are added, so building the descriptions runs at the same time
-        // as the rest of the view setup.
-        val offerListPresentationDeferred = lifecycleScope.async(
+        // as the rest of the view setup. It belongs to this view and is cancelled with it.
+        val offerListPresentationDeferred = viewLifecycleOwner.lifecycleScope.async(
             Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler
         ) {
             presenter.loadOfferDescriptionPresentationList(offerList)
@@ -134,49 +135,55 @@
         // The click listener and the indicator builder also use this adapter, so all three read
         // the same offer list.
         val adapter = OfferDetailsPagerAdapter(globalValueUtils)
-        requireView().findViewById<ViewPager2>(R.id.offer_list)?.apply {
-            this.adapter = adapter
-        }
-        // The list is filled on an IO thread, and notifyDataSetChanged runs later on the UI
-        // thread. invokeOnCompletion also fires when the job fails or is cancelled, so the refresh
-        // and the indicators then run with whatever the list holds.
-        lifecycleScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler
+        val descriptionPager = requireView().findViewById<ViewPager2>(R.id.offer_list)
+        descriptionPager.adapter = adapter
+        // The list is filled and shown in one step on the UI thread, so the offer button never
+        // reads a list that the description pager has not caught up with.
+        viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler
         ) {
-            adapter.getOfferList().addAll(offerListPresentationDeferred.await())
-        }.invokeOnCompletion {
-            activity?.runOnUiThread {
-                adapter.notifyDataSetChanged()
-                // One page indicator per offer, the first one selected.
-                AddIndicatorsCoroutine(this@RedirectOfferFragment, adapter).run()
-            }
-        }
-        // Keeps the description pager and the image pager on the same page
-        requireView().findViewById<ViewPager2>(R.id.offer_list)?.registerOnPageChangeCallback(
+            try {
+                adapter.getOfferList().addAll(offerListPresentationDeferred.await())
+            } finally {
+                // Also reached when building the descriptions fails; the refresh and the indicators
+                // then run with whatever the list holds. Only a destroyed view skips them.
+                if (isActive) {
+                    showOfferDescriptions(adapter, descriptionPager, imagePager)
+                }
+            }
+        }
+        keepPagersInStep(descriptionPager, imagePager)
+
+        requireView().findViewById<FloatingActionButton>(R.id.go_to_offer_btn)?.setOnClickListener(RedirectOfferClickListener(this, adapter))
+
+        presenter.changeButtonColorByOffer(requireView().findViewById<FloatingActionButton>(R.id.go_to_offer_btn))
+    }
+
+    /**
+     * Each pager moves the other one to its own position, so the two stay on one page whichever one
+     * is swiped. A pager without pages ignores the move; showOfferDescriptions makes up for the
+     * swipes that the description pager misses that way.
+     */
+    private fun keepPagersInStep(descriptionPager: ViewPager2, imagePager: ViewPager2) {
+        descriptionPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The image pager's own callback then sets this pager to the same position, so
-                    // the two stay on one page whichever one is swiped.
-                    requireView().findViewById<ViewPager2>(R.id.offer_image_list)?.currentItem = position
+                    imagePager.currentItem = position
                     // Only the description pager updates the indicators; swipes on the image pager
-                    // reach this point through the sync above.
+                    // reach this point through the callback below.
                     refreshIndicatorPosition(position)
                 }
             }
         )
-        requireView().findViewById<ViewPager2>(R.id.offer_image_list)?.registerOnPageChangeCallback(
+        imagePager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    requireView().findViewById<ViewPager2>(R.id.offer_list)?.currentItem = position
+                    descriptionPager.currentItem = position
                 }
             }
         )
-
-        requireView().findViewById<FloatingActionButton>(R.id.go_to_offer_btn)?.setOnClickListener(RedirectOfferClickListener(this, adapter))
-
-        presenter.changeButtonColorByOffer(requireView().findViewById<FloatingActionButton>(R.id.go_to_offer_btn))
     }
 
     /**
@@ -186,6 +193,23 @@
     internal fun refreshIndicatorPosition(position: Int) = safeRun {
         unselectAllIndicators()
         (requireView().findViewById<LinearLayout>(R.id.indicators)[position] as? PageIndicator)?.mSelected = true
+    }
+
+    /**
+     * AddIndicatorsCoroutine selects the first indicator after adding them. The posted refresh runs
+     * after that and selects the one for the page actually shown.
+     */
+    private fun selectIndicatorOnceAdded(descriptionPager: ViewPager2) {
+        val indicators = requireView().findViewById<LinearLayout>(R.id.indicators)
+        indicators.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    indicators.post { refreshIndicatorPosition(descriptionPager.currentItem) }
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            }
+        )
     }
 
     internal fun goToOffer(adapter: OfferDetailsPagerAdapter) {
@@ -197,6 +221,23 @@
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             GoToOfferLoader(this@RedirectOfferFragment, offerDescriptionPresentation).run()
         }
+    }
+
+    /**
+     * Shows the loaded descriptions on the page that the image pager has reached in the meantime.
+     */
+    private fun showOfferDescriptions(
+        adapter: OfferDetailsPagerAdapter,
+        descriptionPager: ViewPager2,
+        imagePager: ViewPager2
+    ) {
+        // Read first: once filled, the description pager reports its own page and moves the images.
+        val currentPage = imagePager.currentItem
+        adapter.notifyDataSetChanged()
+        descriptionPager.setCurrentItem(currentPage, false)
+        // One page indicator per offer, the one for the current page selected.
+        selectIndicatorOnceAdded(descriptionPager)
+        AddIndicatorsCoroutine(this, adapter).run()
     }
 
     fun getInclusionCode(): Int {
